When an address formatter cannot produce a summary, nothing is recorded. The custom format function may throw, for example on a non-house address, or the instance may have been built from plain text and so has no format function at all. The exception reaches the caller with no hint of which formatter failed or which path it took. It is also impossible to tell, when debugging, whether a title or summary came from the stored formatted address or was built. I want this logged without writing users' address text to the log, and without changing any result or exception.

The class has two jobs. As a TemplatedString, `format` wraps spoken text in say-as markup and returns null or empty text unchanged. As a ValueFormatter, `formatTitle` and `formatSummary` each check `value.getFullAddress()` for a non-empty string. When there is one, the title is `value.getLocation().getSourceKind().alpha3` and the summary is that stored text. When there is none, the title comes from `NavUtils.formatAddressLine` and the summary comes from `format.invoke(value)`. None of these branches leaves a trace, so someone looking at a wrong title cannot tell which rule produced it.

The real gap is in `formatSummary`. Its comment says any exception from the format function, such as HouseNumberLabel, propagates to the caller. There is also a second failure that the code makes easy to reach. The text-only constructor sets `format` to null, and callers do build instances that way, for spoken exit and road numbers and for traffic alert text. If such an instance ever ends up used as a ValueFormatter on an address without a formatted address, `format.invoke` throws a NullPointerException. Nothing says that the formatter simply had no format function. In both cases the stack trace names this class but not which instance failed.

I want diagnostics, not new behaviour. Every return value stays the same, and every exception still reaches the caller as the same object. That rules out turning the null case into a different exception type, or returning an empty summary when the function throws. Either would change what callers get today. Instead I wrap the `format.invoke(value)` call in a try/catch for RuntimeException. The handler logs a warning with the exception attached and then rethrows `e`. One handler covers both cases: the message reads "no format function; this formatter was created from text" when `format` is null, and "format function threw" plus the exception's simple class name otherwise. `includeCountry` goes in too, because it is the other piece of state that distinguishes instances. Using one handler means each failure is logged once, not once by a null pre-check and again by the catch. I keep the catch to RuntimeException. Errors are not this formatter's business, and a sneaky checked exception from a Kotlin lambda still propagates untouched, just unlogged.

For the branch choices I add debug-level logs in both methods. The title log gives the country code it returns, or the `includeCountry` flag it passes on. The summary log says whether it used the stored text or delegated. These run on every list row, so each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the strings are never built unless someone turns the tag on. I put that check in a small private static helper so the four call sites stay short. The empty-text early return in `format` gets a verbose-level log guarded the same way. It says whether the text was null or empty, which explains why a spoken prompt came out with no markup.

Privacy shapes what goes into the messages. Addresses are personal data, so no message includes `getFullAddress()` or the text being formatted. The logs give only the length of the formatted address and the country code, which is coarse enough to be harmless and still tells the two title rules apart. The tag is the class name, "AddressFormatter", which is 16 characters and inside the 23-character limit that `Log.isLoggable` enforces on older platforms. I note that limit next to the constant so nobody lengthens it later. `android.util.Log` is part of the platform the class already depends on through TextUtils, so the only new import is Log.

Take an example. An address has an empty formatted address and its format function throws HouseNumberLabel, with `includeCountry` true. Today `formatSummary` throws HouseNumberLabel and leaves no log line. With the new lines a warning appears: "formatSummary: format function threw HouseNumberLabel (includeCountry=true)", with the stack trace, and then the very same HouseNumberLabel instance reaches the caller. Now take an instance built through `new AddressFormatter(text)` and used on the same address. Today that is a bare NullPointerException. Afterwards the warning reads "formatSummary: no format function; this formatter was created from text (includeCountry=false)", and the same NullPointerException follows.

Take a second example: an address whose formatted address is "10 Main St" and whose source kind has alpha3 "GBR". With debug on, `formatTitle` logs that a 10-character formatted address is present and that the title is country code GBR. `formatSummary` logs that it used the 10-character formatted address. The returned values, "GBR" and "10 Main St", are unchanged. With debug off, which is the default, the only added work is the `isLoggable` calls.

The comment above the invoke no longer tells the whole truth, so I rewrite it. It now says the exception is logged with context and then propagates unchanged, and that a missing format function surfaces the same way. Nothing else changes. `normalize` has no failure mode worth logging. Subclasses such as the street, house-address and crossing formatters inherit the logging without any change. The public fields `includeCountry` and `format` keep their names and types.

A test should pin down three things. An exception from the format function still reaches the caller as the same instance. The null-format path still throws a NullPointerException. The returned title and summary are identical to today's for both a filled and an empty formatted address. Under Robolectric the shadow log can also confirm that exactly one warning is written per failure and that no address text appears in any message.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.AddressFields;
 import app.screen.NavUtils;
@@ -17,6 +18,13 @@
  * formatted by the given format function.
  */
 public class AddressFormatter extends TemplatedString implements ValueFormatter {
+    /** Log tag; kept under the 23 character limit that {@link Log#isLoggable} enforces on older platforms. */
+    private static final String TAG = "AddressFormatter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final boolean includeCountry;
     public final Function1<AddressFields, String> format;
 
@@ -41,6 +49,9 @@
     public String format(String text, String valueBefore, String valueAfter) {
         // Null or empty text is returned unchanged without markup.
         if (TextUtils.isEmpty(text)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "format: " + (text == null ? "null" : "empty") + " text, returned without say-as markup");
+            }
             return text;
         }
         // Wraps the address in say-as markup padded by spaces on both sides.
@@ -59,8 +70,17 @@
         if (formattedAddress != null && !formattedAddress.isEmpty()) {
             // A non-empty formatted address takes precedence, so the title is only the ISO country
             // code rather than a built address line.
-            return value.getLocation().getSourceKind().alpha3;
+            String title = value.getLocation().getSourceKind().alpha3;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "formatTitle: formatted address present (" + formattedAddress.length()
+                        + " chars), title is country code " + title);
+            }
+            return title;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "formatTitle: no formatted address, building address line with includeCountry="
+                        + includeCountry);
+            }
             return NavUtils.formatAddressLine(value, value.getLocation(), includeCountry);
         }
     }
@@ -71,11 +91,26 @@
         if (formattedAddress != null && !formattedAddress.isEmpty()) {
             // Mirrors the title rule: the same non-empty check decides whether the summary comes
             // from the stored text or from the format function.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "formatSummary: using formatted address (" + formattedAddress.length() + " chars)");
+            }
             return value.getFullAddress();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "formatSummary: no formatted address, delegating to format function");
+            }
             // Any exception the format function throws, such as HouseNumberLabel on a non-house
-            // address, propagates to the caller.
-            return format.invoke(value);
+            // address, is logged with its context and then propagates to the caller unchanged.
+            // A missing format function (an instance built from text) surfaces the same way.
+            try {
+                return format.invoke(value);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "formatSummary: " + (format == null
+                        ? "no format function; this formatter was created from text"
+                        : "format function threw " + e.getClass().getSimpleName())
+                        + " (includeCountry=" + includeCountry + ")", e);
+                throw e;
+            }
         }
     }
 }
